Every frame builder in SignalPacket writes the same four header bytes by hand (1, the frame type, 0, the frame length). All but the session builder also repeat the same two lines that copy the int argument into bytes 6 to 9. The length in byte 3 is typed separately from the array size, so the two can silently drift apart when a builder is touched. The header and id layout should be written in one place. Each builder should state only what is specific to its frame. Every builder must produce exactly the bytes it produces today.

Six builders share a shape. buildRequestFrame, buildCommandFrame, buildTwoByteFrame, buildGroupCallFrame, buildSessionFrame and buildCancelFrame each allocate a byte array and set byte 0 to 1. Each then writes its type code into byte 1, sets byte 2 to 0 and writes the array length again into byte 3. Five of them end with the same pair of lines: SmsPacketBuilder.intToBytes(i) and a System.arraycopy into offset 6 for four bytes. Only after the header does a builder reach its own fields, and for buildCancelFrame there are none.

The repetition costs more than space. In each builder the frame length appears twice, once in new byte[n] and once as the literal in frame[3]. These are 10 and 10, 12 and 12, 16 and 16, 33 and 33 today. The class comment says byte 3 carries the frame length, and nothing ties the two numbers together. Anyone who widens a frame has to remember both. A mismatch would not fail locally. It would produce a frame that the far end probably rejects or misreads.

I want one private helper that takes the type and the length, allocates the array, and writes the four header bytes from those two values. Byte 3 then comes from the same number that sized the array. A second overload takes the int argument as well and copies it into bytes 6 to 9 through the same intToBytes and arraycopy calls the builders use now. The five id-carrying builders go through that overload. buildSessionFrame uses only the header form, because it puts b1 to b4 into bytes 6 to 9 and must never receive the encoded int there.

I considered one helper with a flag saying whether to write the id. I rejected it because a boolean argument at each call site says less than choosing between two overloads. I also considered a helper that only writes the header into an array the caller allocates. That keeps the length duplicated, which is the part I most want gone.

What remains in each builder is what makes it distinct. buildCancelFrame becomes a single return of the id-carrying helper with type 11 and length 12. buildRequestFrame becomes the same with type 13 and length 10. It currently also sets bytes 4 and 5 to 0 explicitly, but a fresh Java array already holds zeros, so those assignments add nothing. Its doc comment, which says bytes 4 and 5 are zero, stays true. buildCommandFrame keeps its writes of b to byte 10 and 0 to byte 11. buildTwoByteFrame keeps b and b1 in bytes 10 and 11. buildGroupCallFrame keeps its writes of bytes 10 through 15.

Ordering changes slightly. Today the builders write their specific fields first and copy the id last. With the helper, the id goes in before the specific fields. The two ranges do not overlap. The id always occupies 6 to 9, and the specific fields start at 10, so the final bytes are identical.

buildSessionFrame needs the most care. After the change it gets its header from the helper with type 3 and length 33, and everything else stays: b1 to b4 at 6 to 9, the zeros at 10 and 13, b5 and b6 at 11 and 12, the fixed 1 at 14 and b at 32. The 17-byte ByteUtils.encodeIdBcd copy at offset 15 also stays. That copy still overwrites nothing the helper wrote, because it starts at 15. Its comment about encodeIdBcd needing at least 17 bytes remains accurate, since that call is untouched.

The helper takes the type and length as int and casts to byte. Every value in use (3, 8, 10, 11, 13, 21 for types and 10, 12, 16, 33 for lengths) fits below 128. The cast therefore stores exactly the bits the literal assignments store today. If a frame ever grew past 127 bytes, byte 3 would read negative. It would do the same with the current code as soon as someone wrote that literal, so nothing is lost, and the helper at least keeps it consistent with the array size.

Here are two examples. buildCancelFrame(5) today yields a 12-byte array with 1, 11, 0, 12 at the front, zeros at 4 and 5, the four intToBytes(5) bytes at 6 to 9, and zeros at 10 and 11. After the change the helper allocates 12 bytes, writes 1, 11, 0, 12, copies the same four bytes to 6 to 9, and returns the result, giving the same array. buildCommandFrame(7, (byte) 2) today gives 1, 8, 0, 12, 0, 0, the bytes of intToBytes(7), then 2 and 0. Under the new lines the helper produces the header and the id, and the builder writes 2 at byte 10 and 0 at byte 11, producing the same twelve bytes.

Callers see no difference. CallController sends the results of buildTwoByteFrame, buildGroupCallFrame, buildSessionFrame, buildCommandFrame, buildRequestFrame and buildCancelFrame straight out. StateConnected builds a registration ack with buildTwoByteFrame. buildMediaRequest sends the buildRequestFrame result as its reply. All of them keep the same signatures and the same bytes. The helpers are private, so nothing outside the class can come to depend on them. The parsers are out of scope for this change. Their own duplicated call-id reads are a separate matter, and touching them here would blur the purpose.

The class doc comment already describes what the helper now encodes: the four header bytes and the int in bytes 6 to 9 for all but buildSessionFrame. It needs no change, and the per-builder doc comments still describe their frames correctly. I give the helpers short doc comments of their own stating the header layout, so the rule lives next to the code that enforces it.

A test should compare each builder's output with a fixed expected array for a couple of argument values, including a negative int and bytes above 127. Those pin the id copy and the specific fields. For buildSessionFrame it should assert that bytes 6 to 9 hold b1 to b4 and not an encoding of i. Across all builders it should assert that byte 3 equals the array length. Such golden arrays would catch any accidental reordering or overlap the refactor could introduce.

@@ -42,21 +42,35 @@
     }
 
     /**
+     * Allocates a frame of the given length and writes the common header: 1 in byte 0, the type
+     * in byte 1, 0 in byte 2 and the length in byte 3, so the length is stated only once.
+     */
+    private static byte[] newFrame(int type, int length) {
+        byte[] frame = new byte[length];
+        frame[0] = 1;
+        frame[1] = (byte) type;
+        frame[2] = 0;
+        frame[3] = (byte) length;
+        return frame;
+    }
+
+    /**
+     * Same header as newFrame(type, length), with the int argument in bytes 6 to 9 through
+     * SmsPacketBuilder.intToBytes.
+     */
+    private static byte[] newFrame(int type, int length, int i) {
+        byte[] frame = newFrame(type, length);
+        byte[] idBytes = SmsPacketBuilder.intToBytes(i);
+        System.arraycopy(idBytes, 0, frame, 6, 4);
+        return frame;
+    }
+
+    /**
      * Type 13, ten bytes, with bytes 4 and 5 zero; buildMediaRequest sends this frame as its
      * reply.
      */
     public static byte[] buildRequestFrame(int i) {
-        byte[] frame = new byte[10];
-        frame[0] = 1;
-        frame[1] = 13;
-        frame[2] = 0;
-        frame[3] = 10;
-        frame[4] = 0;
-        frame[5] = 0;
-
-        byte[] idBytes = SmsPacketBuilder.intToBytes(i);
-        System.arraycopy(idBytes, 0, frame, 6, 4);
-        return frame;
+        return newFrame(13, 10, i);
     }
 
     /**
@@ -64,16 +78,9 @@
      * 11 is 0.
      */
     public static byte[] buildCommandFrame(int i, byte b) {
-        byte[] frame = new byte[12];
-        frame[0] = 1;
-        frame[1] = 8;
-        frame[2] = 0;
-        frame[3] = 12;
+        byte[] frame = newFrame(8, 12, i);
         frame[10] = b;
         frame[11] = 0;
-
-        byte[] idBytes = SmsPacketBuilder.intToBytes(i);
-        System.arraycopy(idBytes, 0, frame, 6, 4);
         return frame;
     }
 
@@ -81,16 +88,9 @@
      * Type 21, twelve bytes, with b and b1 in bytes 10 and 11.
      */
     public static byte[] buildTwoByteFrame(int i, byte b, byte b1) {
-        byte[] frame = new byte[12];
-        frame[0] = 1;
-        frame[1] = 21;
-        frame[2] = 0;
-        frame[3] = 12;
+        byte[] frame = newFrame(21, 12, i);
         frame[10] = b;
         frame[11] = b1;
-
-        byte[] idBytes = SmsPacketBuilder.intToBytes(i);
-        System.arraycopy(idBytes, 0, frame, 6, 4);
         return frame;
     }
 
@@ -99,20 +99,13 @@
      * 15.
      */
     public static byte[] buildGroupCallFrame(int i, byte b, byte b1, byte b2, byte b3, byte b4) {
-        byte[] frame = new byte[16];
-        frame[0] = 1;
-        frame[1] = 10;
-        frame[2] = 0;
-        frame[3] = 16;
+        byte[] frame = newFrame(10, 16, i);
         frame[10] = b;
         frame[11] = b1;
         frame[12] = 0;
         frame[13] = b2;
         frame[14] = b3;
         frame[15] = b4;
-
-        byte[] idBytes = SmsPacketBuilder.intToBytes(i);
-        System.arraycopy(idBytes, 0, frame, 6, 4);
         return frame;
     }
 
@@ -121,11 +114,7 @@
      * byte 14 is fixed at 1, and b is the last byte, 32.
      */
     public static byte[] buildSessionFrame(int i, byte b, byte b1, byte b2, byte b3, byte b4, byte b5, byte b6) {
-        byte[] frame = new byte[33];
-        frame[0] = 1;
-        frame[1] = 3;
-        frame[2] = 0;
-        frame[3] = 33;
+        byte[] frame = newFrame(3, 33);
         frame[6] = b1;
         frame[7] = b2;
         frame[8] = b3;
@@ -180,15 +169,7 @@
      * Type 11, twelve bytes; bytes 4, 5, 10 and 11 stay 0.
      */
     public static byte[] buildCancelFrame(int i) {
-        byte[] frame = new byte[12];
-        frame[0] = 1;
-        frame[1] = 11;
-        frame[2] = 0;
-        frame[3] = 12;
-
-        byte[] idBytes = SmsPacketBuilder.intToBytes(i);
-        System.arraycopy(idBytes, 0, frame, 6, 4);
-        return frame;
+        return newFrame(11, 12, i);
     }
 
     public static Object[] parseCallIdFrame(byte[] frame) {
